When a trading session list arrives with its sessions field present but empty, decoding hands back null instead of an empty list. Code that loops over the sessions then needs a special case for a perfectly ordinary reply. Let whoever sets up the codec choose to receive an empty list here. Null must remain the default, and the bytes on the wire must not change.

The sessions field carries a marker byte: 2 means elements follow and 0 means empty. On the way in, marker 2 leads to elements being appended through addTradingSession, while marker 0 leads to setTradingSessions(null). A sender that deliberately states "there are no sessions" therefore produces a null on the receiving side, and every consumer that iterates has to remember that. The cause is purely the choice made in the marker 0 branch; the information that the field was sent as empty is there at that moment and is thrown away.

I don't want to simply swap null for an empty list. Existing callers may test for null to mean "no sessions", and if the result is encoded again, whether the field is written depends on its isSet flag, which may well react differently to null and to an empty list. That still has to be checked in TradingSessionList. So this becomes a boolean on the codec, emptyTradingSessionsAsList, false unless someone turns it on through a setter. A setter suits a class whose collaborators are held in protected fields, and it leaves the existing constructor signature as it is. Giving null and empty separate markers on the encoding side would be more precise, but that changes the format and peers would have to follow, so it is out.

There is one limit to be honest about. Encoding writes marker 0 for a null list as well as for an empty one, so decoding cannot know which the sender held. With the option on, both come back as an empty list; with it off, both come back as null. The setter's comment should say this, and the comment in the encoding branch, which flatly says that null is restored, has to be qualified too. A sessions field that is missing from the stream altogether never reaches this branch, so the option does not touch that case.

Take a message whose sessions field holds just marker 0. Today getTradingSessions on the result should give null, and it still does with the option off. With the option on, it should give a list of size 0. For marker 2 followed by a count of 3, the three sessions are appended exactly as now under either setting. I create a new ArrayList for each decoded message rather than handing out a shared immutable empty list, because a caller may go on to add sessions to the result and one message must not leak into another.

A test should pin down the default first: marker 0 gives null on a codec nobody has configured. Then, with the option on, it should check that an empty list and a null list that is flagged as set both decode to an empty list, that two decoded messages do not share that list, and that a populated list is unaffected. Comparing the encoded bytes with the option on and off would confirm that only the reading side looks at it.

@@ -18,6 +18,7 @@
 import com.ixvalio.messages.structures.TradingSessionList;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,10 +37,25 @@
      * Used only by decode, to create the empty TradingSessionList that it fills.
      */
     protected STObjectFactory objectFactory;
+    /**
+     * Used only by decode, to choose what an empty trading sessions field becomes: an empty list
+     * when true, null when false. False by default.
+     */
+    protected boolean emptyTradingSessionsAsList = false;
 
     public BinaryTradingSessionListCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Chooses whether decode restores an empty trading sessions field as an empty list instead of
+     * null. The wire format has one marker for both a null and an empty list, so with true a list
+     * that was null when encoded also comes back empty. A field missing from the stream stays
+     * unset either way, and encode does not depend on this setting.
+     */
+    public void setEmptyTradingSessionsAsList(boolean emptyTradingSessionsAsList) {
+        this.emptyTradingSessionsAsList = emptyTradingSessionsAsList;
     }
 
     public void setCodecFactory(CodecFactory codecFactory) throws IllegalArgumentException {
@@ -83,7 +99,8 @@
                 int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 2, buff);
                 List<TradingSession> tradingSessions =  tradingSessionList.getTradingSessions();
                 // A null list and an empty list both take the else branch and write marker 0.
-                // decode cannot tell them apart and restores null.
+                // decode cannot tell them apart and restores null for both, or an empty list for
+                // both when emptyTradingSessionsAsList is true.
                 if (tradingSessions != null &&  tradingSessions.size() > 0) {
                     // list marker: 2 = elements follow, 0 = empty
                     buff.put((byte) 2);
@@ -176,8 +193,14 @@
                                 res.addTradingSession((TradingSession)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 377, fid, buff));
                             }
                         } else if (currentBuffer == 0) {
-                            // An empty list on the wire comes back as null, not as an empty list.
-                            res.setTradingSessions(null);
+                            // An empty list on the wire comes back as null unless the codec was
+                            // told to keep it as a list.
+                            if (emptyTradingSessionsAsList) {
+                                // A new list each time, so that decoded messages never share one.
+                                res.setTradingSessions(new ArrayList<TradingSession>());
+                            } else {
+                                res.setTradingSessions(null);
+                            }
                         }
                         break;
                     case 3:
